The favourites screen always lists poems in whatever order the favourites store hands them back. Once someone has saved more than a handful of poems, finding a particular one means scrolling the whole list. Users should be able to switch the list to alphabetical order by title from the screen's menu and switch back to the stored order. The choice should survive leaving and reopening the screen. Tapping a row must still open the poem shown on that row, and the list should keep its chosen order after returning from a poem.

Today onCreate asks FavoritesStore for the favourite poems and keeps the returned list in the final local poems. If that list has anything in it, onCreate wraps it in a PoemAdapter using LayoutRes.ghazal_item. The click listener indexes into the same poems list by position and passes the poem's string form to Showghazal as "itemtitle". Nothing reorders the list, so the user sees exactly the store's order. The options menu inflates MenuRes.menu_activity__favoraties and only handles android.R.id.home.

The missing piece is a way to reorder the list. The natural place for it is the action bar menu this screen already inflates. I want a checkable entry, "Sort alphabetically", whose checked state reflects the current mode. Toggling it should reorder the list and remember the choice.

I can't add an item to the menu resource from here. So I add the item in code after inflating, using menu.add with a fixed id. I pick Menu.FIRST + 100 so it is unlikely to clash with anything the resource defines. I call setCheckable(true) and setChecked with the stored preference, so the tick always matches what the user sees.

The choice lives in SharedPreferences, in a small file of its own, under a boolean key that defaults to false. A missing key therefore means the current behaviour: store order, exactly as before. A private preferences file of the activity's own is the least intrusive option. It doesn't touch whatever format FavoritesStore uses to persist the favourites themselves, which other screens probably rely on.

For the title I sort on String.valueOf(poem), the same string the click listener already sends to Showghazal as "itemtitle" through "" + selectedItem. I use that rather than guessing at a getter on Poem. It keeps the ordering consistent with the title the user is actually shown for a poem elsewhere. The titles are most likely Persian text, and String.compareTo orders by raw UTF-16 code units, which is not what a reader expects. So I compare through java.text.Collator.getInstance(), which follows the device locale's collation rules.

The click listener must keep indexing correctly. It reads poems.get(position), so the sorted list has to be the same object the adapter receives. I therefore copy the store's result into a new ArrayList, sort that copy in place, and hand it to both the adapter and the listener. Copying also protects against getFavoritePoems returning an unmodifiable or shared list, where an in-place sort could throw or disturb the store. The existing comment about the listener capturing poems stays true, and I extend it to say the list is the possibly-sorted copy.

When the user toggles the entry, there are two ways to refresh. One is to sort the live list and notify the adapter. The other is the recreate() path the screen already uses when Showghazal returns RESULT_OK. Sorting in place would mean keeping the adapter in a field and handling the case where no adapter was set because the list was empty. Recreating reuses one code path: onCreate reads the store again, applies the stored order and builds a fresh adapter. That is also why the order holds after returning from a poem, since that return goes through the same onCreate. The cost is a brief rebuild, which is acceptable for a deliberate menu action.

The menu handler flips item.isChecked(), writes the new value with apply(), updates the tick and calls recreate(). It then returns true so the event is consumed. The home branch and the final super call stay as they are, so Up still closes the screen.

Edge cases are mild. With no favourites, sorting an empty ArrayList does nothing. The size check still skips the adapter and toggling just recreates an empty screen. With one poem both orders are identical. Two poems whose titles collate equally keep their store order, because Collections.sort is stable, so switching back and forth never shuffles ties unpredictably. Switching back to the stored order needs no extra work: the flag is false, no sort runs, and the fresh copy is in the store's order again.

Take two favourites stored in the order "Poem B", "Poem A". Today the list shows B then A in both states, and tapping row 0 opens B. With the new lines and the flag off, the list still shows B then A and row 0 opens B. With the flag on, onCreate sorts the copy to A then B. The adapter shows A first, and tapping row 0 makes poems.get(0) return A, so Showghazal receives "Poem A" as itemtitle. After Showghazal returns RESULT_OK, recreate runs onCreate again, reads the flag as true and shows A then B again.

Beyond the onCreate and menu code, a few other spots need touching. I need imports for SharedPreferences, Collator, ArrayList, Collections and Comparator. I also need constants for the preferences name, the key and the menu id. The class header comment describes how the list is rebuilt, so it should mention that the rebuild honours the remembered order. The field and method names other code might use, favoritesStore and the lifecycle overrides, stay unchanged. The way MainActivity launches this screen and the way the home-screen test enumerates it both keep working.

A test should pin down a few behaviours. With the preference unset, the list shows the store's order. After toggling the menu entry, the rows appear in collated title order and the entry is checked. Tapping a row in sorted mode starts Showghazal with that row's own title. The preference should persist across a fresh launch of the activity.

@@ -2,11 +2,13 @@
  * Shows the poems stored as favourites in a list and opens the tapped one in Showghazal as a
  * ghazal, using request code 100. When that screen returns RESULT_OK the activity recreates
  * itself, so onCreate reads the favourites from FavoritesStore again and the list reflects any
- * change made there.
+ * change made there. A menu entry switches the list between the stored order and alphabetical
+ * order by title; the choice is remembered, and every rebuild applies it again.
  */
 package net.elvotro.falhafez;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.mirolia.FavoritesStore;
@@ -29,6 +35,14 @@
 public class Activity_Favoraties extends AppCompatActivity {
 
     public FavoritesStore favoritesStore;
+
+    // Preferences file and key remembering whether favourites are listed alphabetically.
+    private static final String PREFS_NAME = "favorites_view";
+    private static final String KEY_SORT_ALPHABETICAL = "sort_alphabetical";
+
+    // Id of the menu entry that toggles alphabetical order; it is added in code, not in the menu
+    // resource.
+    private static final int MENU_SORT_ALPHABETICAL = Menu.FIRST + 100;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,8 +70,12 @@
         final ListView listView = findViewById(IdRes.listview);
 
         // The click listener below captures poems, so a tapped row's position indexes straight
-        // into this same list.
-        final List<Poem> poems = favoritesStore.getFavoritePoems(getApplicationContext());
+        // into this same list. It is a copy of the store's list, sorted by title when the user
+        // chose alphabetical order, and the adapter shows this very copy.
+        final List<Poem> poems = new ArrayList<>(favoritesStore.getFavoritePoems(getApplicationContext()));
+        if (isSortAlphabetical()) {
+            sortByTitle(poems);
+        }
 
         // With no favourites no adapter is set and the list stays empty; the click listener is
         // still attached, but there is no row to tap.
@@ -94,6 +112,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuRes.menu_activity__favoraties, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ALPHABETICAL, Menu.NONE, "Sort alphabetically");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isSortAlphabetical());
         return true;
     }
 
@@ -103,10 +124,39 @@
         int id = item.getItemId();
 
 
+        // Toggling the sort entry stores the new order and rebuilds the list the same way a
+        // returning Showghazal screen does.
+        if (id == MENU_SORT_ALPHABETICAL) {
+            boolean alphabetical = !item.isChecked();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SORT_ALPHABETICAL, alphabetical)
+                    .apply();
+            item.setChecked(alphabetical);
+            recreate();
+            return true;
+        }
+
         // The Up arrow enabled in onCreate simply closes this screen.
         if (id == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isSortAlphabetical() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SORT_ALPHABETICAL, false);
+    }
+
+    // Orders poems by the same string that is passed to Showghazal as the title, using the
+    // device locale's collation; equal titles keep their stored order.
+    private static void sortByTitle(List<Poem> poems) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(poems, new Comparator<Poem>() {
+            @Override
+            public int compare(Poem first, Poem second) {
+                return collator.compare(String.valueOf(first), String.valueOf(second));
+            }
+        });
+    }
 }
